If the activity is recreated while a sensor refresh is running, for example by rotating the device, the blocking progress dialog is not handled. Its window goes down with the old activity, the new activity shows no sign that a refresh is running, and dismissing the stale dialog later can throw. The dialog should leave the screen cleanly with the view it was shown over. It should come back on the new activity only if that same refresh is still going. No second refresh may start alongside it, and an ordinary refresh should look as it does today.

The fragment calls setRetainInstance(true), so the same object lives on when its activity is torn down and rebuilt. That suits the database helper, which stays open until onDestroy. It does not suit progressDialog. A ProgressDialog is constructed with getActivity() and its window hangs on that one activity. When the activity goes, the window goes too, while the retained fragment keeps a reference to a dialog that can no longer be seen.

The present code never reacts to this. The dialog is built and shown in refreshGearsList, just before the SensorsLoaderThread starts, and neither onDestroy nor onStart touches it. On a rotation the platform finds a window still attached to a destroyed activity, logs it as leaked and removes it by force. The field stays non-null, because only the code that finishes a refresh has reason to clear it.

Two things follow. First, the user loses the blocking dialog halfway: the new activity shows the list as if nothing were going on. Second, when the refresh ends, the refresh code presumably calls dismiss() on progressDialog. On a dialog that still believes it is showing but whose window has been removed, that call throws an IllegalArgumentException about a view not attached to the window manager. I infer that last step from the comment that the dialog stays until the refresh code dismisses it.

Take a concrete case under the present lines. The profile has two matching stations, so plcObjectsList.size() is 2 and progressDialog is null; a dialog is shown and a loader starts. The user rotates. The next onStart calls refreshGearsList, where the size is again 2 but progressDialog is non-null, so the first condition is false. The size is not 0, so the else branch is skipped as well. Nothing is shown and the stale dialog remains in the field.

With the new lines the same rotation goes differently. onDestroyView finds a dialog that is showing, dismisses it while the old activity still has its window, and sets progressDialogTakenDown to true. The next onStart sees that flag with progressDialog still non-null, clears the flag and shows a new dialog on the new activity. refreshGearsList then meets size 2 and a non-null dialog, so it starts no second loader.

The obvious alternative is to set progressDialog to null when the view goes away. I reject it because the field does two jobs: it holds the dialog, and by being non-null it marks a refresh in progress. Clearing it would make the onStart after a rotation start another SensorsLoaderThread over the same stations while the first is still at work. It could also hand the first thread's completion code a null where it expects a dialog. Leaving the field set keeps that meaning intact.

Another option is to do without the extra boolean and show the dialog again in onStart whenever the field is non-null but isShowing() is false. It is shorter, but it trusts that whoever dismisses the dialog also nulls the field. If some path only dismisses, the user would get a dialog that cannot be cancelled and that nobody will ever take away. Remembering that this fragment itself took the dialog down limits the restoration to exactly that case.

onDestroyView is the right hook rather than onStop or onDestroy. When the user merely presses home and comes back, onStop and onStart run but the view and the activity survive, and so does the dialog; taking it down there would only make it flicker. onDestroy is too late and, for a retained instance, does not run on a rotation at all. onDestroyView runs on every recreation, while the old activity's window still exists.

The refresh may also end between the two calls, which is conceivable if the view is destroyed and only rebuilt some time later. Then dismiss() on the dialog I have already dismissed does nothing, and the field is probably set to null. The next onStart finds the flag true but progressDialog null, clears the flag and shows nothing. refreshGearsList goes on to start a fresh refresh if there are stations, which is what any onStart does today.

The view can even be destroyed twice without an onStart in between. The second onDestroyView finds a dialog that is not showing and returns early, so the flag set the first time is kept and the later onStart still restores the dialog. This is why the take-down step never writes false into the flag; only the restoring step resets it. If the fragment is destroyed for good, the dialog has already gone with the view, and the flag dies with the object.

Since the dialog is now built from two places, its construction moves into one private method, with the same message, the same setCancelable(false) and setIndeterminate(true), and the field still assigned before show(). An ordinary refresh therefore puts up the same dialog at the same moment, before the loader thread is created. The restored dialog starts with the R.string.finding_plcs message; if the refresh code changes that text along the way, the change is lost on a rotation, which I accept.

One assumption has to be checked in the refresh code: it should read progressDialog from the fragment when it finishes, not hold on to the object it saw at the start. If it kept the old object, the restored dialog would stay up. Likewise it should clear the field even when the dialog is not showing. Both are likely, since the field is package-private and the loader receives the fragment itself, but they deserve a look before this goes in.

For callers nothing moves. MainActivity creates the fragment with its no-argument constructor, and the tests around the sensor list do the same, so that constructor and the package-private fields keep their names and types. The comments need care, though: the one saying that only the refresh code dismisses the dialog stops being true, and the description of what survives a recreation should mention the dialog as the exception.

A test should start a refresh with at least one station and a loader that is held back, recreate the activity, and check that the old dialog is no longer showing, that progressDialog is a different object that is showing, and that only one loader ran. A second should clear the field while the view is gone and check that the old dialog is not brought back. A third should stop and start the fragment without destroying its view and check that progressDialog is still the very same object.

@@ -4,7 +4,9 @@
  * profile's stations that own at least one sensor. If there are any, it shows a blocking progress
  * dialog and hands the stations to a SensorsLoaderThread. The instance is retained across
  * configuration changes, so fields set in the constructor and onCreate survive activity
- * recreation.
+ * recreation. The progress dialog is the exception: its window belongs to a single activity. It is
+ * taken down together with the view and, if the refresh is still running by then, shown again on
+ * the activity that the next onStart finds.
  */
 package unnamed;
 
@@ -25,7 +27,11 @@
 
 public final class SensorsListFragment extends Fragment {
 
+  // Non-null while a refresh is in progress, even when its window is taken down for the moment.
   ProgressDialog progressDialog;
+  // True from the moment onDestroyView takes down a dialog that was on screen until the next
+  // onStart. The retained instance carries it over to the next activity.
+  private boolean progressDialogTakenDown = false;
   Boolean editModeEnabled = false;
   Handler handler;
   private HomeControlDatabase dbHelper;
@@ -42,7 +48,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // With the instance retained, onCreate is not rerun on rotation and this database helper stays
-    // open until onDestroy.
+    // open until onDestroy. The progress dialog cannot be kept that way, see onDestroyView.
     setRetainInstance(true);
     dbHelper = new HomeControlDatabase(getActivity());
     setHasOptionsMenu(true);
@@ -71,7 +77,20 @@
     sensorObjects = (ArrayList) dbHelper.getSensorsForProfile(ProfileManager.getInstance(getActivity()).getCurrentProfileId());
     sensorsAdapter = new SensorsListAdapter(this, getActivity(), sensorObjects);
     sensorListView.setAdapter(sensorsAdapter);
+
+    // Comes before refreshGearsList: a refresh that outlived the previous view gets its dialog back
+    // here, and the non-null dialog then keeps a second loader thread from starting.
+    restoreProgressDialog();
     refreshGearsList();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The old activity still has its window here, so the dialog can be dismissed cleanly. Left
+    // alone, its window would leak with that activity, and dismissing it after the refresh would
+    // throw because the window is gone.
+    takeDownProgressDialog();
+    super.onDestroyView();
   }
 
   @Override
@@ -111,6 +130,41 @@
     menu.findItem(R.id.refreshbtn).setEnabled(!editModeEnabled);
   }
 
+  // Builds the blocking dialog on the current activity and shows it. A dialog cannot move from one
+  // activity to another, so every activity that has to show a refresh gets a new one.
+  private void showProgressDialog() {
+    progressDialog = new ProgressDialog(getActivity());
+    progressDialog.setMessage(getString(R.string.finding_plcs));
+    // Back presses cannot dismiss the dialog, so it stays until the refresh code dismisses it or
+    // the view is destroyed.
+    progressDialog.setCancelable(false);
+    progressDialog.setIndeterminate(true);
+    progressDialog.show();
+  }
+
+  // Removes the dialog from the screen but leaves the field set, because the refresh behind it is
+  // still running. Dismissing the same dialog again later does nothing.
+  private void takeDownProgressDialog() {
+    if (progressDialog == null || !progressDialog.isShowing()) {
+      // The flag is left as it is: the view may be destroyed twice without an onStart in between.
+      return;
+    }
+
+    progressDialog.dismiss();
+    progressDialogTakenDown = true;
+  }
+
+  // Shows the dialog again if onDestroyView took it down and the refresh has not ended since. A
+  // refresh that ended in the meantime has cleared the field, and nothing is shown for it.
+  private void restoreProgressDialog() {
+    boolean takenDown = progressDialogTakenDown;
+    progressDialogTakenDown = false;
+
+    if (takenDown && (progressDialog != null)) {
+      showProgressDialog();
+    }
+  }
+
   private void refreshGearsList() {
     // Selects the current profile's stations that own at least one sensor, with the profile id
     // formatted in as a number: id 3 gives "... AND profile_row_id == 3".
@@ -118,19 +172,15 @@
     ArrayList plcObjectsList = (ArrayList) dbHelper.queryStations(whereClause);
     Log.d("SensorsListFragment ", "plcObjectsList: " + plcObjectsList.size());
 
-    // A non-null dialog marks a refresh in progress and blocks a second loader thread. With no
-    // matching stations nothing starts and the refresh item is enabled again.
+    // A non-null dialog marks a refresh in progress and blocks a second loader thread, also when
+    // the refresh was started under a previous activity. With no matching stations nothing starts
+    // and the refresh item is enabled again.
     if ((plcObjectsList.size() > 0) && (progressDialog == null)) {
 
       Log.d("SensorsListFragment ", "This: " + this);
       Log.d("SensorsListFragment ", "Going to refresh gears list.");
 
-      progressDialog = new ProgressDialog(getActivity());
-      progressDialog.setMessage(getString(R.string.finding_plcs));
-      // Back presses cannot dismiss the dialog, so it stays until the refresh code dismisses it.
-      progressDialog.setCancelable(false);
-      progressDialog.setIndeterminate(true);
-      progressDialog.show();
+      showProgressDialog();
       SensorsLoaderThread mLoaderThread = new SensorsLoaderThread(this, plcObjectsList);
       mLoaderThread.start();
     } else if (plcObjectsList.size() == 0) {
